The win-rank screen always opens on today's list, so an entry point about weekly or all-time wins leaves the user to switch tabs. Let callers pass a RankType to getSelf to choose the tab shown after each entry animation. Types without a tab here, and plain getSelf(), keep opening on today's.

When the entry animation ends, the hook finishes with clickTitle(0), a fixed index. The header comment ties page indexes to titles as 0 today, 1 weekly and 2 history, so every path lands on today. The only factory, getSelf(), takes no parameters and returns a bare fragment, which leaves a caller no way to say that another list is the interesting one. The gap is just that constant and the lack of anything to replace it with.

I want the choice expressed as a RankType, not a raw page number. The page order is an internal detail of this screen, and a raw number would let a caller send something like 7, which has no title. With the type translated inside the factory, the stored index can only be 0, 1 or 2. I put it in the fragment's arguments and not in a plain field, because the platform recreates a fragment through its empty constructor and hands the arguments back, whereas a field would silently fall back to today.

With getSelf(RankType.kWinRankWeek) the bundle holds 1 and the hook calls clickTitle(1); for kWinRankForever it holds 2. Under the present lines both wishes end in clickTitle(0). Plain getSelf() sets no arguments, so getArguments() is null and the index stays 0. A bundle without the key also yields 0, since getInt defaults to that. Null or a type that belongs to some other list maps to 0 as well, which seems kinder than failing over a starting tab.

The hook runs this call every time the animation ends, and I keep that: a later run goes back to the chosen start page, not to whichever tab the user had moved to. Two comments speak of page 0 or the first page and have to follow. A test should pin the index for the weekly, forever and daily types, for null, and for the parameterless factory, and should check that a second run of the hook returns to the same start page.

@@ -1,7 +1,8 @@
 /*
  * Shows three win-rank lists in a ViewPager, with three title views acting as tabs. Page index and
  * title are tied by number: 0 today, 1 weekly, 2 history. Pager setup waits until the entry
- * animation ends and runs only once. After that, each call resets to page 0. A tab click goes
+ * animation ends and runs only once. After that, each call resets to the start page, which is 0
+ * unless getSelf was given the rank type of another tab. A tab click goes
  * through clickTitle, which highlights the title and moves the pager. A swipe reaches selectTitle
  * through the page-change listener.
  */
@@ -100,9 +101,10 @@
 
             mHasInited = true;
         }
-        // Runs on every call, so each time the entry animation ends the view returns to the first
+        // Runs on every call, so each time the entry animation ends the view returns to the start
         // page and its title.
-        clickTitle(0);
+        Bundle arguments = getArguments();
+        clickTitle(arguments == null ? 0 : arguments.getInt(KEY_START_INDEX));
     }
 
     @Override
@@ -171,4 +173,20 @@
         RankWinListFragment fragment = new RankWinListFragment();
         return fragment;
     }
+
+    private static final String KEY_START_INDEX = "start_index";
+
+    /**
+     * Creates a fragment that starts on the tab of the given rank type. A type without a tab here
+     * starts on page 0.
+     */
+    public static RankWinListFragment getSelf(RankType startType) {
+        int startIndex = startType == RankType.kWinRankWeek ? 1
+                : startType == RankType.kWinRankForever ? 2 : 0;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_INDEX, startIndex);
+        RankWinListFragment startFragment = getSelf();
+        startFragment.setArguments(arguments);
+        return startFragment;
+    }
 }
